A report record carries its case status only as a raw code from "0" to "8" and its reply permission as a bare 0 or 1, and what each value means lives only in a field comment. Every screen that shows a record has to repeat those magic values itself: the list compares the reply flag to 1 and maps the status code on its own. The record should be able to give the readable name of its status, say whether the case has reached a final state (ended, revoked or cancelled), and say whether replies are allowed. The stored fields and their format must not change.

The record holds `statusId` as a String whose meaning is written only in the Chinese comment above the field: 0 未接警, 1 已接警, 2 受理, 3 出勤, 4 到场, 5 处理, 6 结束, 7 撤销, 8 取消. `isAllowReply` is an int where 0 means not allowed and 1 means allowed. The getters return those raw values and nothing else in the class interprets them. So the knowledge of what "6" or 1 means is duplicated wherever a record is shown.

That duplication is already real. The list adapter decides the reply hint with `record.getIsAllowReply() == 1 ? "可留言" : ""` and reads `String state = record.getStatusId();` to turn the code into something displayable, probably with its own switch or chain of comparisons. If another screen needs the same text, it has to copy that mapping again, and a typo in one copy goes unnoticed because every code is just a string.

The fix belongs in the bean because the bean is where the codes are defined. I want three things here. First, named constants for the nine status codes and the two reply-flag values, so callers can write a name instead of "7" or 1. Second, a way to get the readable name of a status code that matches the field comment exactly. Third, two yes/no questions: is the case closed, and may the user reply.

The obvious alternative is an enum for the status. I am not taking it, because `statusId` is a String field that the constructor and `setStatusId` accept as-is, and the record is serialized; turning the field into an enum would change what gets stored and what the server values map to, and every caller of the constructor would break. String constants keep the field, the constructor signature and the getter untouched while giving callers names to use. Because the constants are `static final String` initialised with literals, they are compile-time constants, so they can also serve as `case` labels in a String switch.

For the name lookup I add a static `statusNameOf(String)` plus an instance `getStatusName()` that delegates to it with the record's own `statusId`. The static form is useful where a caller has only a code, for example a filter choice, without a record. I keep the names different from each other rather than overloading one name for a static and an instance method, which reads oddly at call sites. The labels are copied exactly from the field comment so the comment and the code cannot disagree.

A String switch throws a NullPointerException on a null selector, so `statusNameOf` checks for null first and returns null. An unknown code such as "9" falls to the `default` branch and also returns null. I prefer null over echoing the raw code or inventing a placeholder, because the caller knows best what to show when the server sends something new, and a null is easy to test for. So "5" gives "处理", "7" gives "撤销", "9" gives null, and null gives null; today none of these have any interpretation in the class at all.

`isClosed()` answers whether the status is one of the final states: 结束, 撤销 or 取消, that is "6", "7" or "8". I write it as `STATUS_FINISHED.equals(statusId)` and so on, with the constant on the left, so a null `statusId` simply yields false instead of throwing. With `statusId` "7" it returns true; with "5" it returns false; with "0" or null it returns false. I deliberately do not fold the reply flag into this, and I do not derive the reply permission from the status either, even though the field comment says revoked cases may not be replied to. The server sends `isAllowReply` as its own field, and second-guessing it in the bean could hide a case the server allows, so the two questions stay independent.

`isReplyAllowed()` returns `isAllowReply == REPLY_ALLOWED`, which is exactly the comparison the adapter makes today with the literal 1. For a record built with 1 it returns true; with 0 it returns false; with any other value, say 2, it returns false, which matches what the adapter shows today because `2 == 1` is false and the hint stays empty. So replacing the literal comparison with this call later changes nothing on screen. `getIsAllowReply()` keeps returning the raw int, so nothing that reads it breaks.

None of this adds instance state. The new members are static constants and methods, so the serialized form of the record, which rests on the instance fields, stays the same, and a JSON mapper that reads fields by reflection would probably not notice anything either. The constructor, its odd argument order with the int fourth, and all getters and setters stay as they are, so the activity's `new ReportRecord(...)` call and the adapter's getter calls compile and behave as before.

`equals` and `hashCode` still rest on `caseId` only, and none of the new methods touch them. Two records for the same case with different status codes stay equal, and their `getStatusName()` and `isClosed()` may differ, which is correct: they describe the state, not the identity.

Comments have to follow. The field comments for `statusId` and `isAllowReply` get a pointer to the constants and to the new readers, so anyone reading the field sees where the interpretation now lives. The class header describes the fields and the identity rule; I extend it by a sentence saying that the codes and the flag are exposed as constants and that the record can name its status and answer the closed and reply questions, and I leave the part about identity unchanged because it is still true.

A test should pin the full mapping: each of the nine constants fed to `statusNameOf` yields the label from the field comment, "9" and null yield null. It should check `isClosed()` is true for exactly "6", "7" and "8" and false for "0" through "5", for an unknown code and for null. For `isReplyAllowed()` it should cover 0, 1 and an out-of-range value such as 2. Finally it should confirm that two records with the same `caseId` but statuses "5" and "6" remain equal while reporting different names and closed flags.

I am not moving the adapter onto the new methods here; that is a separate step in a different class, and this change only makes the interpretation available in one place where the codes are defined.

@@ -3,11 +3,35 @@
  * permission flag, a description and an attachment id. Identity rests on caseId alone, so equals
  * and hashCode ignore every other field. Two records for the same case therefore match even after
  * its status changes. Keep both methods on the same field so hash-based collections stay
- * consistent.
+ * consistent. The status codes and the reply flag are also exposed as constants, and the record
+ * can name its status, tell whether the case is closed and whether replies are allowed.
  */
 package com.jalnovia.report.bean;
 
 public class ReportRecord extends BaseBean {
+
+	/** 案件状态：未接警 */
+	public static final String STATUS_NOT_RECEIVED = "0";
+	/** 案件状态：已接警 */
+	public static final String STATUS_RECEIVED = "1";
+	/** 案件状态：受理 */
+	public static final String STATUS_ACCEPTED = "2";
+	/** 案件状态：出勤 */
+	public static final String STATUS_DISPATCHED = "3";
+	/** 案件状态：到场 */
+	public static final String STATUS_ARRIVED = "4";
+	/** 案件状态：处理 */
+	public static final String STATUS_HANDLING = "5";
+	/** 案件状态：结束 */
+	public static final String STATUS_FINISHED = "6";
+	/** 案件状态：撤销 */
+	public static final String STATUS_REVOKED = "7";
+	/** 案件状态：取消 */
+	public static final String STATUS_CANCELLED = "8";
+	/** 不允许回复 */
+	public static final int REPLY_NOT_ALLOWED = 0;
+	/** 允许回复 */
+	public static final int REPLY_ALLOWED = 1;
 	
 	/**
 	 * 案件id
@@ -28,6 +52,9 @@
 	 * 6：结束
 	 * 7：撤销
 	 * 8：取消
+	 * 取值见 STATUS_* 常量
+	 * @see #getStatusName()
+	 * @see #isClosed()
 	 */
 	private String statusId;
 	/**
@@ -39,6 +66,8 @@
 	 * 0：不允许
 	 * 1：允许
 	 * (在案件已经被撤销或者撤销后 不允许回复)
+	 * 取值见 REPLY_NOT_ALLOWED / REPLY_ALLOWED
+	 * @see #isReplyAllowed()
 	 */
 	private int isAllowReply;
 	/**
@@ -90,6 +119,50 @@
 	public void setStatusId(String statusId) {
 		this.statusId = statusId;
 	}
+	/**
+	 * 当前案件状态的名称，例如 "受理"；状态为空或未知时返回 null
+	 */
+	public String getStatusName() {
+		return statusNameOf(statusId);
+	}
+	/**
+	 * 状态码对应的名称，与 statusId 注释中的列表一致；状态码为空或未知时返回 null
+	 */
+	public static String statusNameOf(String statusId) {
+		if (statusId == null) {
+			return null;
+		}
+		switch (statusId) {
+		case STATUS_NOT_RECEIVED:
+			return "未接警";
+		case STATUS_RECEIVED:
+			return "已接警";
+		case STATUS_ACCEPTED:
+			return "受理";
+		case STATUS_DISPATCHED:
+			return "出勤";
+		case STATUS_ARRIVED:
+			return "到场";
+		case STATUS_HANDLING:
+			return "处理";
+		case STATUS_FINISHED:
+			return "结束";
+		case STATUS_REVOKED:
+			return "撤销";
+		case STATUS_CANCELLED:
+			return "取消";
+		default:
+			return null;
+		}
+	}
+	/**
+	 * 案件是否已经终结：结束、撤销或取消；状态为空或未知时返回 false
+	 */
+	public boolean isClosed() {
+		return STATUS_FINISHED.equals(statusId)
+				|| STATUS_REVOKED.equals(statusId)
+				|| STATUS_CANCELLED.equals(statusId);
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -98,6 +171,12 @@
 	}
 	public int getIsAllowReply() {
 		return isAllowReply;
+	}
+	/**
+	 * 是否允许回复，只看 isAllowReply 是否为 REPLY_ALLOWED，不根据案件状态推断
+	 */
+	public boolean isReplyAllowed() {
+		return isAllowReply == REPLY_ALLOWED;
 	}
 	public void setIsAllowReply(int isAllowReply) {
 		this.isAllowReply = isAllowReply;
